Binding this layout from the wrong view fails with a confusing error. The lookup for tv_text searches every descendant, so passing an ancestor of the layout, such as an activity's content frame, finds the text view. Binding then dies on a bare cast with the runtime's generic class-cast message, which names neither the view nor its id. It is hard to tell which call site is at fault. The binding should reject a wrong root with a clear message naming the view's class and its resource id. It should keep the same exception type so existing handling still works.

The binding's `bind` method does two things with the view it is given. It looks up `R.id.tv_text` with `findViewById`. If that succeeds, it casts the view straight to `LinearLayout` inside the constructor call. The missing-view case already has careful handling. A labelled `missingId` block breaks out, and the code after it turns the numeric id into a readable name with `getResourceName` before throwing a `NullPointerException` with "Missing required view with ID: ". The root type gets no such care. The cast is unchecked.

The comment above the lookup shows why this matters. It says that `findViewById` searches the root itself and all its descendants, so the id may sit at any depth. The lookup therefore cannot tell the real root from any ancestor of it. Suppose a caller binds the content frame of an activity, or a container the layout was added to. The text view is found and the lookup passes. Then `(LinearLayout) rootView` throws a `ClassCastException` whose message comes from the runtime. It names two class names and nothing else: no id and no hint that the problem is the view passed to `bind`. That is the gap I want to close. The check belongs with this binding's own knowledge that its root is a `LinearLayout`.

I keep the existing structure and add a second labelled block, `wrongRoot`, nested inside `missingId` after the lookup has succeeded. Inside it an `instanceof LinearLayout` test breaks out when the type is wrong. Otherwise it returns the new binding exactly as before. Breaking out leads to a throw that sits still inside `missingId`. Because that throw ends the outer block abruptly, the code after `missingId` is still reached only through `break missingId`. The existing comment "Only reached after the break" stays true. I mirror that pattern for the new path, so both failures read the same way.

I keep `ClassCastException` as the exception type. Callers that catch or expect what the bare cast throws today should see no difference in type. Only the message improves. A new exception type would be tidier in the abstract, but it would break any such handling for no gain. The `checkPair` call stays where it is, before the new block, so the order of calls on the success path does not change. Any `LinearLayout` subclass passes `instanceof` just as it passes the cast, so the success cases are the same set as today.

The message needs to say what was actually passed. For that I add a private helper, `describeView`. It returns the view's class name and appends the view's resource name when it has an id. Two edge cases matter here. A view built in code usually has `View.NO_ID`, and asking for its resource name would throw, so in that case the helper returns only the class name. An id can also be set programmatically or come from a package whose resources do not resolve. `getResourceName` throws `Resources.NotFoundException` for those, so I catch it and fall back to the numeric id. The error path must never fail while building its own message. The catch needs an import of `android.content.res.Resources`, which belongs to the platform the file already uses.

Here is an example. Take a `FrameLayout` with the platform content id that holds the inflated layout. Today `bind` finds `tv_text` inside it and then throws the runtime's generic cast message. With the new lines it throws `ClassCastException` with "Root view must be a LinearLayout but was: android.widget.FrameLayout with ID: android:id/content". That is probably what `getResourceName` returns for the platform content id. A second case is a plain `FrameLayout` created in code with no id that contains the layout. It gives "Root view must be a LinearLayout but was: android.widget.FrameLayout" with nothing appended.

The order of checks matters when both things are wrong. If the given view neither is a `LinearLayout` nor contains `tv_text`, the missing-view error still wins, with the same `NullPointerException` and the same text as now. The type check runs only after the lookup succeeds, so every input that fails today in the missing-view branch fails identically afterwards. The missing-id message itself is untouched.

The `inflate` overloads need no change. They always pass the freshly inflated root of this layout to `bind`, so they keep hitting the success path. The new check matters only for direct `bind` callers handing in some other view. I also extend the comment next to the lookup, so that a later reader sees why a root that passes it may still be wrong. I update the header comment of the class, because it currently says instances are created after the view lookup succeeds. Now they are created only after the root type is confirmed as well.

I considered a method that lets callers probe whether a view is bindable without catching anything. That would be a second entry point that nothing needs. It would also tempt callers to skip fixing the wrong call site. I also considered walking down from the given view to find the real root, but that would guess at intent and hide the mistake. A precise failure is the right behaviour for a binding.

A test should pin down several things. Binding the inflated `LinearLayout` still returns a binding whose `getRoot()` is that same view and whose `textView` is the found `TextView`. Binding a `FrameLayout` that wraps the layout throws `ClassCastException`, and the message starts with "Root view must be a LinearLayout but was: " and contains the frame's class name. A wrapper with no id produces exactly the class name after that prefix. A wrapper with an unresolvable id shows the numeric fallback. A view lacking `tv_text` still yields the unchanged `NullPointerException` even when it is not a `LinearLayout`.

@@ -1,10 +1,13 @@
 /*
  * Provides typed access to a TextView with the tv_text id inside a layout whose root is a
  * LinearLayout. Callers either inflate, which creates the views and delegates, or call bind on an
- * existing root; bind is the only place instances are created, after the view lookup succeeds.
+ * existing root; bind is the only place instances are created, after the view lookup succeeds and
+ * the root is confirmed to be a LinearLayout. A wrong root is reported with its class and id rather
+ * than surfacing as a bare cast failure.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,7 +65,8 @@
     missingId: {
       id = R.id.tv_text;
       // findViewById searches the root itself and all its descendants, so the id may sit at any
-      // depth.
+      // depth. That also means an ancestor of the real root passes this lookup, which is why the
+      // root type is checked separately below.
       TextView textView = rootView.findViewById(id);
       greetingText();
       if (textView == null) {
@@ -70,12 +74,40 @@
       }
 
       checkPair("imu", 8451129140147512156L, 0.6745470195473849, "nmkwjsx");
-      return new TextBinding13((LinearLayout) rootView, textView);
+      wrongRoot: {
+        // The layout's root is a LinearLayout; anything else means the caller passed a view from
+        // another layout or a container that merely holds this one.
+        if (!(rootView instanceof LinearLayout)) {
+          break wrongRoot;
+        }
+        return new TextBinding13((LinearLayout) rootView, textView);
+      }
+      // Only reached after the wrongRoot break. ClassCastException is kept because that is what the
+      // bare cast threw; the message names the view actually passed so the call site is easy to find.
+      throw new ClassCastException("Root view must be a LinearLayout but was: "
+          .concat(describeView(rootView)));
     }
     // Only reached after the break; getResourceName turns the numeric id into a readable name for
     // the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  // Describes a view for error messages: its class, plus its resource name when it has an id that
+  // resolves. Views created in code usually have no id, and ids that are not resources cannot be
+  // named, so both fall back without letting the error path itself throw.
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String description = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return description;
+    }
+    try {
+      return description.concat(" with ID: ").concat(view.getResources().getResourceName(viewId));
+    } catch (Resources.NotFoundException e) {
+      return description.concat(" with unnamed ID: ").concat(Integer.toString(viewId));
+    }
   }
 
   public static String greetingText() {
